The second job test is named as if it covers both directions of the creditOrDebit parameter, but it only exercises debit: pain.001 accepted, pain.008 refused. Nothing checks that credit turns a pain.001 report away, or that a lowercase "credit" is honoured. A check inverted for credit would still pass every test. The credit direction needs the same coverage, with both outcomes in one run.

The test creditReadsDirectDebitReportsAndDebitTransferReports runs the job three times. With "debit", a PART report on pain.001.001.03 for B-1 is archived and marks B-1 "Rejected: AM04". A second "debit" run refuses a report on pain.008.001.02 with "File sdd.xml reports on pain.008.001.02, not on pain.001" and moves it to reject. A run with "sideways" fails the file and leaves B-2 unmarked. Credit appears only in the first test, as "Credit", and only on pain.008 reports. So the refusal half of the credit rule is never exercised. If the job compared message types correctly for debit but let anything through under credit, every assertion would still hold.

I want the missing case inside the same test rather than in a new method. The method name already claims it, and the state it leaves behind is easy to reason about. After the "sideways" run the input folder is empty, B-1 is marked, and A-1 and B-2 are both null. I write two reports and run the job once with lowercase "credit". The first, sct-credit.xml, is a pain.001.001.03 report on LOT-A rejecting A-1. The second, sdd-credit.xml, is a pain.008.001.02 report on LOT-B rejecting B-2. Putting both in one run shows that the decision is made per file: one counts as correctly processed and one as an error. The lowercase value also pins down that the parameter is read without regard to case, which the debit runs probably already rely on.

Under the present lines this run does not happen at all. Under the new lines I expect one correctly processed item and one error. The error should start with "File sct-credit.xml reports on pain.001.001.03". That text comes from the debit message's pattern. The tail for credit is probably ", not on pain.008", but I only assert the prefix, so the test does not depend on a wording I have not seen. sct-credit.xml should sit in reject and sdd-credit.xml in archive. A-1 must stay null, which proves a refused file marks nothing. B-2 must become "Rejected: AM04", which proves the accepted file was really processed and not just moved.

There are a few edge cases. The moved helper also requires the file to be gone from the input folder, so a refused file that is copied but left behind still fails. The earlier sdd.xml already sits in reject, but the new names differ, so that does not interfere. Since getErrors has exactly one entry in this run, file order does not matter for the get(0) check. No existing assertion is loosened.

The class header says the second test shows the parameter deciding which message type a report may answer. I extend that sentence to say it does so for debit and credit alike, so the summary matches the test. The first test's comment about capitalisation ("lowercase in the other test") stays true, because the new run also uses lowercase.

@@ -5,7 +5,8 @@
  * operations. setUp seeds two lots and three items, pain002 writes one report, and moved and error
  * read back a file's location and an item's error message. The first test mixes a whole-file
  * rejection, a partial report and an unreadable file in one run. The second shows the
- * creditOrDebit parameter deciding which original message type a report may answer.
+ * creditOrDebit parameter deciding, for debit and for credit alike, which original message type
+ * a report may answer.
  */
 package com.valrara.admin.job;
 
@@ -141,5 +142,18 @@
         assertEquals(1, neither.getNbItemsProcessedWithError());
         assertTrue(moved("reject", "sdd.xml"));
         assertEquals(null, error("B-2"));
+
+        // Under credit the rule runs the other way, decided file by file in a single run: the
+        // report on pain.001 is refused, moved to reject and leaves A-1 unmarked, while the report
+        // on pain.008 is archived and marks B-2.
+        pain002("sct-credit.xml", "pain.001.001.03", "PART", "LOT-A", "A-1");
+        pain002("sdd-credit.xml", "pain.008.001.02", "PART", "LOT-B", "B-2");
+        JobExecutionResultImpl credit = Launcher.runJob("SepaRejectedTransactionsJob", Map.of("RejectSepaJob_creditOrDebit", "credit"));
+        assertEquals(1, credit.getNbItemsCorrectlyProcessed(), credit.toString());
+        assertEquals(1, credit.getNbItemsProcessedWithError());
+        assertTrue(credit.getErrors().get(0).startsWith("File sct-credit.xml reports on pain.001.001.03"), credit.getErrors().get(0));
+        assertTrue(moved("reject", "sct-credit.xml") && moved("archive", "sdd-credit.xml"));
+        assertEquals(null, error("A-1"));
+        assertEquals("Rejected: AM04", error("B-2"));
     }
 }
